A render notification from the web page is treated as a finished load even when no load is pending. If the page reports rendering twice, or reports after its pending load was already stored, the callback's onLoaded fires again for nothing. The head of the wait queue is also dropped, so a path still waiting or loading is discarded without ever being stored. The queue is also advanced by position rather than by which path finished. Only a render that completes a pending load should be reported and advance the queue.

onRenderOk is exposed to JavaScript, so its timing is up to the page and not up to us. Today it sets isLoading to false. It stores the pending pair only when mPathLoading has at least five characters and mWebLoading is not null, and then clears both. Whether or not anything was stored, it then calls mCb.onLoaded() and continueLoad(). continueLoad removes index 0 of listWaitLoad on the assumption that the head is the path that just finished, and loads the new head with isEndNow true.

These two steps do not depend on the stored pair. After the first render the pending fields are already cleared, so a second call finds nothing to store but still reports a load and still shifts the queue. Take a queue of [a1234, b1234] with a1234 pending. The first render stores a1234, fires onLoaded, removes a1234 and calls load("b1234", true). A second render from the same page fires onLoaded again and removes b1234 from the head. It loads nothing, because the list is now empty. b1234 has been thrown away as if it had finished, even though no model for it was ever stored, so show("b1234", …) keeps returning false.

The fix rests on one rule: reporting and advancing belong to a completed pending load, not to the notification itself. So I turn the existing store condition into an early exit. When there is no path of at least five characters or no model, the method still clears isLoading, logs that the render was ignored, and returns. It does not call onLoaded or continueLoad. isLoading stays cleared in both branches as before, because the page has finished rendering either way. I could have kept the callback and only guarded continueLoad. But a listener told "loaded" when nothing entered mapPlayads would go on to call show and get false, which is the same mismatch in another form.

Next, the queue should move by identity, not by position. I keep the finished path in a local before clearing mPathLoading and pass it to continueLoad. There it is looked up with indexOf. If it is not queued, for instance because the load was started directly and not through the queue, the list is left alone; today that case would drop whatever sits at the head. If it is queued, it is removed. Only when it was the head, and so probably the one in progress, is the new head loaded with isEndNow true, as before. If it sat further back, the head is probably still loading, and starting another load there would overlap it. So nothing new is started in that case.

The ordering stays as it is: store, clear, callback, then continueLoad, so the next path still starts after the current one has been reported. Clearing before the callback still means a render coming during or after the callback cannot store the pair again. Because the finished path is copied first, clearing no longer loses it for continueLoad.

One behaviour a caller can notice: a pending path shorter than five characters was never stored, yet it used to fire onLoaded. Now that render is ignored, which matches show refusing such a path. The file header describes onRenderOk as always storing, reporting and loading the next path, and the doc comment on continueLoad describes head removal. Both become false, so I rewrite them to describe the pending condition and the lookup by path. The callers in the activity only use getPlayableAds, onAdsOpen and onAdsClose, none of which change.

A test should pin down the duplicate render. With the queue [a1234, b1234] and a1234 pending, two calls to onRenderOk should give exactly one onLoaded, one load of b1234, and a queue of [b1234]. A render with nothing pending should leave the queue and mapPlayads unchanged and fire no callback. A finished path that is not in the queue should leave the queue's head in place. A finished path queued second should be removed without any new load starting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from ad path to loaded playable web ads and opens MyOpenAdsAc to show one. The
  * pending load is held in mPathLoading and mWebLoading; when onRenderOk is called (it is exposed
- * to JavaScript), that pair is stored in mapPlayads, the callback's onLoaded fires and the next
- * path queued in listWaitLoad is loaded. show works only for paths already in the map, and
+ * to JavaScript) while such a load is pending, that pair is stored in mapPlayads, the callback's
+ * onLoaded fires and the finished path leaves listWaitLoad, the next queued path being loaded. A
+ * render with nothing pending is ignored. show works only for paths already in the map, and
  * getPlayableAds hands out an entry, optionally removing it. The static onAdsOpen and onAdsClose
  * forward to the callback of the most recently built instance.
  */
@@ -41,15 +42,18 @@
     }
 
     /**
-     * The head of listWaitLoad is taken as the path just finished: with [a, b, c], a is removed
-     * and b is loaded with isEndNow true; an empty list does nothing.
+     * Takes finishedPath out of listWaitLoad. When it was the head, as with [a, b, c] and a
+     * finished, a is removed and b is loaded with isEndNow true. A path that is not queued leaves
+     * the list untouched, and so does an empty list.
      */
-    private void continueLoad() {
-        if (listWaitLoad.size() > 0) {
-            listWaitLoad.remove(0);
-            if (listWaitLoad.size() > 0) {
-                load(listWaitLoad.get(0), true);
-            }
+    private void continueLoad(String finishedPath) {
+        int idx = listWaitLoad.indexOf(finishedPath);
+        if (idx < 0) {
+            return;
+        }
+        listWaitLoad.remove(idx);
+        if (idx == 0 && listWaitLoad.size() > 0) {
+            load(listWaitLoad.get(0), true);
         }
     }
 
@@ -96,19 +100,24 @@
         long tL = System.currentTimeMillis() - tStartLoad;
         Log.d(myTag, "Load my ads ok tload=" + tL);
         isLoading = false;
-        // The web ad is stored only when a path of at least five characters and a model are
-        // pending; both are then cleared so a later render cannot store them again.
-        if (mPathLoading != null && mPathLoading.length() >= 5 && mWebLoading != null) {
-            mapPlayads.put(mPathLoading, mWebLoading);
-            mPathLoading ="";
-            mWebLoading = null;
+        // Only a render that completes a pending load (a path of at least five characters and a
+        // model) is stored and reported; a repeated or stray render finds nothing pending and
+        // neither fires onLoaded nor advances listWaitLoad.
+        if (mPathLoading == null || mPathLoading.length() < 5 || mWebLoading == null) {
+            Log.d(myTag, "myopen render ignored, nothing pending");
+            return;
         }
+        String finishedPath = mPathLoading;
+        mapPlayads.put(finishedPath, mWebLoading);
+        // Both are cleared so a later render cannot store them again.
+        mPathLoading ="";
+        mWebLoading = null;
         if (mCb !=null){
             mCb.onLoaded();
         }
         // Runs after the callback, so the next queued path starts loading once this one has been
         // reported.
-        continueLoad();
+        continueLoad(finishedPath);
 
 
     }
